The search screen takes the text in the search box exactly as typed. "phone" and "phone " become two history entries that look the same in the grid, and the padded text also goes to the server. Surrounding spaces should not count: a query should be stored and sent without them, and a query made only of spaces should be treated like an empty one. Stored entries that are blank or differ only by such spaces should not clutter the history grid. Pressing search with nothing entered should also leave the history on screen, since today it disappears although no search starts.

The trouble starts in preSearchData. It sets searchText to the raw content of the edit box and passes that same string to insertHistory and doSearch. Any leading or trailing space therefore becomes part of the stored entry and part of the search. Picking an entry from the grid works differently: onItemClick trims the tile's text before calling doSearch. So the same entry can be searched as "phone " when typed and as "phone" when tapped, which tells me the trimmed form is the intended one and the typed path is the one out of line.

The duplicate check in insertHistory compares each stored string with the new one through equals. With "phone" stored and "phone " typed, equals is false, j stays 0, and a second row is inserted. In the grid the two are practically indistinguishable. If I trim in preSearchData, content arrives as "phone", the comparison matches, j becomes 1, and nothing is inserted.

A query of only spaces is the worse variant. The guard in preSearchData calls StringUtils.isEmpty on the untrimmed text. That helper probably checks only for null or zero length, in which case "   " passes, is stored, and shows up as a blank tile. Tapping that tile trims it to an empty string and calls doSearch directly, which does not go through the guard. Trimming before the guard settles this whichever way the helper treats whitespace, because it then receives "".

The order of work in preSearchData is a related fault. The grid, the clear button and the title are set to GONE before the text is even read. With an empty box the user gets the toast and loses the history, although no search has begun. The hiding has to come after the guard, so that a rejected query leaves the screen as it was. If the history is already hidden because of an earlier search, a rejected query does not bring it back either, and I want to keep it that way.

Trimming new input alone is not enough, since rows saved earlier may still carry padding. If "phone " is already in the table and "phone" is typed, the comparison would fail again and add one more row. So insertHistory has to trim the stored side as well. I keep equals as the comparison, so "Phone" and "phone" remain separate entries; merging by case would be a different decision that nothing here calls for.

The same old rows matter to queryHistoryData, which builds one bean for every row. Given the rows "phone", "phone " and "   ", it returns three beans today. I want it to trim each value, skip what ends up blank, and skip what has already been added, which gives a single "phone" tile. A HashSet whose add result decides whether to create the bean does this in one pass and keeps the tiles in cursor order, with the first occurrence winning.

I considered cleaning the table itself, by deleting blank rows and rewriting padded ones. That would change saved data merely because the screen was opened, and filtering on read gives the user the same view without it. The cost is that odd rows stay in the table until the user clears the history. If only blank rows are stored, the list comes out empty and the existing size check hides the clear button and the title, which suits a history with nothing to show. I also considered adding a blank check in onItemClick, but once blank rows never reach the grid there is no such tile to tap, so the guard would only cover for the wrong list.

Both preSearchData and onItemClick hide the same three views with the same three calls. As I am moving one of those groups anyway, I put them in a small private method that both use. In onItemClick it stays after doSearch, so the sequence there does not change. The comments that describe searchText, the matching rule and the one-bean-per-row behaviour would become false, so they need rewording too.

One effect reaches the subclass: SearchThreadListActivity implements getServerRequest(String search), and for typed queries it will now receive trimmed text. It already gets trimmed text for picked entries, so this should be safe. The edit box itself is left alone, so a user who types " phone " still sees those spaces there. String.trim handles ordinary spaces and control characters but not every Unicode space, such as the full-width one; that matches what onItemClick already does, and I prefer one rule for both paths.

A test should pin down four things. Typing "phone " with "phone" stored adds no row and requests "phone", and the reverse case with "phone " stored adds no row either. Submitting "" or "   " shows the toast, stores nothing, starts no search and leaves the grid, button and title visible. Opening the screen with rows "phone", "phone " and "   " yields one tile, while "phone" and "Phone" still yield two.

@@ -55,13 +55,15 @@
 import com.transsion.tecnospot.view.UpdatableArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SearchContentList extends Activity implements View.OnClickListener {
 
     /**
-     * Text taken from the edit box by preSearchData; it is what gets stored in history and sent to
-     * the server.
+     * Text taken from the edit box by preSearchData, without surrounding spaces; it is what gets
+     * stored in history and sent to the server.
      */
     private String searchText;
     private ImageView  searchButton;
@@ -219,20 +221,30 @@
     private void preSearchData(){
         //for search
         list.removeAll(list);
+        // Trimmed like the text of a picked history entry, so both ways of searching agree.
+        searchText = searchEdittext.getText().toString().trim();
+
+        // An empty or blank query shows a toast and stops here, so nothing is stored or searched
+        // and the history stays as it is on screen.
+        if (StringUtils.isEmpty(searchText)) {
+            ShowToastUtil.showToast(R.string.enter_text_to_search);
+            return;
+        }
+        hideHistory();
+        //insert Search history in DB
+        insertHistory(searchText);
+        doSearch(searchText);
+    }
+
+    /**
+     * Hides the history grid together with its title and clear button to make room for results.
+     */
+    private void hideHistory() {
         mAutoListView.setVisibility(View.GONE);
         clear_history.setVisibility(View.GONE);
         title.setVisibility(View.GONE);
-        searchText = searchEdittext.getText().toString();
-
-        // An empty query shows a toast and stops here, so nothing is stored or searched.
-        if (StringUtils.isEmpty(searchText)) {
-            ShowToastUtil.showToast(R.string.enter_text_to_search);
-            return;
-        }
-        //insert Search history in DB
-        insertHistory(searchText);
-        doSearch(searchText);
-    }
+    }
+
     @Override
     public void onClick(View v) {
         // The keyboard is hidden on every click, whichever view was tapped.
@@ -305,15 +317,16 @@
     private void insertHistory(String content) {
         //creat databases
         helper = new HistoryHelper(getApplicationContext());
-        // Adds a query to history only when no stored entry has exactly the same text.
+        // Adds a query to history only when no stored entry has the same text, leaving aside
+        // spaces around the stored entry; the query itself arrives already trimmed.
         SQLiteDatabase db = helper.getWritableDatabase();
         Log.d("create", "数据库表history创建成功");
         int j = 0;
-        // Matching uses String.equals, so it is case-sensitive: with "phone" stored, "phone" is
-        // skipped but "Phone" is added as a new row.
+        // Matching uses String.equals, so it is case-sensitive: with "phone" or "phone " stored,
+        // "phone" is skipped but "Phone" is added as a new row.
         List<String> h_content = queryHistorySql();
         for (int i = 0; i < h_content.size(); i++) {
-            if (h_content.get(i).equals(content)) {
+            if (h_content.get(i).trim().equals(content)) {
                 j++;
             }
         }
@@ -412,9 +425,7 @@
                         .toString().trim();
                 searchEdittext.setText(keyword);
                 doSearch(keyword);
-                mAutoListView.setVisibility(View.GONE);
-                clear_history.setVisibility(View.GONE);
-                title.setVisibility(View.GONE);
+                hideHistory();
             }
         });
 
@@ -459,23 +470,29 @@
 
     //SQL database connection historical data, and presented to the search box.
     private ArrayList<HistoryShowBean> queryHistoryData() {
-        // Builds one bean per history row holding only its text, for the grid adapter.
+        // Builds one bean per distinct history text, holding only that trimmed text, for the grid
+        // adapter.
         helper = new HistoryHelper(getApplicationContext());
         ArrayList<HistoryShowBean> list = new ArrayList<HistoryShowBean>();
+        Set<String> shownContents = new HashSet<String>();
         SQLiteDatabase db = helper.getReadableDatabase();
         String sql = "select * from history";
         Cursor c = db.rawQuery(sql, null);
         c.moveToFirst();
         while (!c.isAfterLast()) {
             int _id = c.getInt(c.getColumnIndex("_id"));
-            String h_content = c.getString(c.getColumnIndex("h_content"));
-            HistoryShowBean hsb = new HistoryShowBean();
-            hsb.setContent(h_content);
-            list.add(hsb);
+            String h_content = c.getString(c.getColumnIndex("h_content")).trim();
+            // Older rows may be blank or differ from another row only by surrounding spaces; they
+            // stay in the table but get no tile of their own.
+            if (h_content.length() > 0 && shownContents.add(h_content)) {
+                HistoryShowBean hsb = new HistoryShowBean();
+                hsb.setContent(h_content);
+                list.add(hsb);
+            }
             c.moveToNext();
         }
-        // An empty history hides the clear button and the title; this method never shows them
-        // again when rows exist.
+        // A history with nothing to show hides the clear button and the title; this method never
+        // shows them again when rows exist.
         if (list.size() == 0) {
             clear_history.setVisibility(View.GONE);
             title.setVisibility(View.GONE);
